A file info record keeps its values and the mask that says which of them are present as two separate things. Anyone filling a record has to set a value and then remember to mark it; forget the second step and the value is stored but counts as absent, or a bit stays set for a value nobody has. It should be possible to give any of the eight values together with its attribute bits in one call, leaving the other bits alone. A null value should count as not present. Existing setters and mask calls must keep behaving exactly as they do.

The record has two halves that have to agree. One half is the set of value fields, such as FSize, FOwner and FCreationDate. The other is FIncludedAttributes, an int whose bits say which of those values are present. The comment at the top says it plainly: setters write only their own field and never touch the mask, so each value has to be marked in a second step. Nothing ties the two steps together.

The setter bodies confirm it. setSize does FSize = value and stops, and the same holds for the file type, the group, the owner, the name, the two dates and the permissions. The mask moves only when somebody calls a mask method, such as includeAttribute, which ORs the given bits in, or setIncludedAttributes, which replaces the mask with whatever int it is handed. So a caller who sets an owner and forgets the mark leaves a record that holds the owner and says it has none.

A concrete case shows the gap. Take a record whose mask is 6 and a caller who wants to supply a size of 100 under bit 1. Today setSize(100L) leaves FSize at 100 and the mask at 6, and 1 & 6 is 0, so a check for bit 1 fails although the size is there. Only a further includeAttribute(1) brings the mask to 7. With a setter that takes the bits too, setSize(100L, 1) stores 100 and makes the mask 7 in the same call.

The session thread in this program already works in two tracks: it calls setName and setModificationDate on a record, asks attributeIncluded(16) along the way, and passes a separately kept int to setIncludedAttributes. That is a legitimate way to use the class and it has to keep working. It also shows how far apart the value and its mark can end up in practice.

The tempting shortcut is to make the existing setters mark the mask themselves. I reject it for two reasons. The first is compatibility: code that tests the mask between setter calls, or that sets a value deliberately without marking it, would start to see bits it never asked for. The second is that these setters have no idea which bit belongs to their value. Hard-wiring numbers here would be a guess about a convention that lives elsewhere.

So I give each of the eight values a second form of its setter that also takes the attribute bits. The caller already knows the bit, because it has to pass it to includeAttribute today. Keeping the same method name makes the pair easy to find, and the different number of arguments means no present call can resolve to the new form by accident, not even one that passes a bare null.

Inside, each new form calls the one-argument setter instead of writing the field directly. Those setters are public and not final, so a subclass may override one, perhaps to adjust the value it stores. Going through it means such an override applies to both forms. It also leaves one place per value where the field is assigned, so the two forms cannot drift apart.

The marking goes into one small private method that takes the bits and whether the value is present. When it is, the method calls includeAttribute; when it is not, it calls excludeAttribute. Both calls work on the given bits only, which matters because a record is filled value by value, and marking the owner must not disturb what has already been said about the size. Building on setIncludedAttributes would be wrong here, since that call drops all earlier bits.

Null needs a decision for the six values that are objects. If a date or an owner comes in as null, marking it as present would invite a reader to format something that does not exist. Ignoring the call would be no better, because a record that is filled again could keep the mark from its previous use. So null clears the bits. With a mask of 6, setOwner(null, 2) leaves 4, because ~2 & 6 is 4, and the owner field holds null.

Storing that null is deliberate as well. The one-argument setter stores whatever it gets, so a null already reaches the field today, and keeping the older value while clearing the mark would make the two forms disagree about the same argument. The price is that a reader who ignores the mask receives null from the getter, which is no different from calling the present setter with null. The mask is what such a reader should consult first.

An empty string is another matter. A group or owner given as an empty string is a value somebody supplied, so it marks the bits; only null counts as absent. Treating empty as missing would be a policy about how listings should look, and that belongs to the code that writes them. I note this beside the group setter, since that is where the question is most likely to come up.

The size and the permissions are primitives and cannot be null, so their new forms always mark. A size of 0 is an empty file and permissions of 0 mean no access for anyone; both are real answers. A negative size also marks. The server does test for a size below zero, so a negative number probably has a meaning there, and I do not want to reinterpret it here. A caller who does not know the size can clear the bit with excludeAttribute.

Two limits remain. An attribute of 0 names no bits, so the value is stored and nothing is marked, just as includeAttribute(0) does nothing now. And a setIncludedAttributes call made after the new setters still overwrites all their marks, because replacing the whole mask is its stated purpose. I leave both as they are, but the second could surprise somebody who mixes the styles, so the comment at the top should say it. That comment also needs correcting, as its claim about setters will hold only for the one-argument forms.

A test should pin the pairing for all eight values: start from a mask of 6, set a value under bit 1, and expect the value back and a mask of 7. For the six object values it should then pass null under bit 2 and expect the remaining bits untouched. It should check that an empty group and a size of 0 still mark, and that a later setIncludedAttributes wins. Finally, it should call every one-argument setter and confirm the mask does not move, because that is what existing callers depend on.

@@ -1,7 +1,12 @@
 /*
  * Holds one file's listing attributes together with FIncludedAttributes, an int bit mask of the
- * attributes that are present. Setters write only their own field and never touch the mask, so a
- * caller marks each value separately through includeAttribute or setIncludedAttributes.
+ * attributes that are present. The one-argument setters write only their own field and never touch
+ * the mask, so a caller marks each value separately through includeAttribute or
+ * setIncludedAttributes.
+ * The two-argument setters also take the attribute bits of the value and keep the mask in step: a
+ * given value is marked as present, a null one as absent, and all other bits stay as they are.
+ * This class does not know which bit stands for which value, so the caller always passes it.
+ * A later setIncludedAttributes still replaces the whole mask, including bits marked that way.
  */
 package obnorix.FTPSServer;
 
@@ -107,19 +112,56 @@
 		FIncludedAttributes = attribute | FIncludedAttributes;
 	}
 
+	private void markAttribute(int attribute, boolean present)
+	{
+		// Touches only the given bits: with a mask of 6, marking 1 as present gives 1 | 6 = 7, and
+		// marking 2 as absent gives ~2 & 6 = 4.
+		if (present)
+		{
+			includeAttribute(attribute);
+		}
+		else
+		{
+			excludeAttribute(attribute);
+		}
+	}
+
 	public void setCreationDate(Date value)
 	{
 		FCreationDate = value;
 	}
 
+	public void setCreationDate(Date value, int attribute)
+	{
+		// A null date is stored like any other, but its bits are cleared, so a reader that checks
+		// the mask first does not use it.
+		setCreationDate(value);
+		markAttribute(attribute, value != null);
+	}
+
 	public void setFileType(TSBFTPSServerFileType value)
 	{
 		FFileType = value;
 	}
 
+	public void setFileType(TSBFTPSServerFileType value, int attribute)
+	{
+		// Any file type marks the bits, fstFile included; null clears them.
+		setFileType(value);
+		markAttribute(attribute, value != null);
+	}
+
 	public void setGroup(String value)
 	{
 		FGroup = value;
+	}
+
+	public void setGroup(String value, int attribute)
+	{
+		// An empty string is a given value and marks the bits; only null counts as absent. The
+		// same holds for the name and the owner.
+		setGroup(value);
+		markAttribute(attribute, value != null);
 	}
 
 	public void setIncludedAttributes(int value)
@@ -133,26 +175,63 @@
 		FModificationDate = value;
 	}
 
+	public void setModificationDate(Date value, int attribute)
+	{
+		// A null date is stored and its bits are cleared, as for the creation date.
+		setModificationDate(value);
+		markAttribute(attribute, value != null);
+	}
+
 	public void setName(String value)
 	{
 		FName = value;
 	}
 
+	public void setName(String value, int attribute)
+	{
+		// Only a null name clears the bits; an empty one marks them.
+		setName(value);
+		markAttribute(attribute, value != null);
+	}
+
 	public void setOwner(String value)
 	{
 		FOwner = value;
 	}
 
+	public void setOwner(String value, int attribute)
+	{
+		// Only a null owner clears the bits; an empty one marks them.
+		setOwner(value);
+		markAttribute(attribute, value != null);
+	}
+
 	public void setSize(long value)
 	{
 		FSize = value;
 	}
 
+	public void setSize(long value, int attribute)
+	{
+		// A long cannot be absent, so every size marks the bits, 0 and negative ones included. A
+		// caller that does not know the size clears them through excludeAttribute.
+		setSize(value);
+		markAttribute(attribute, true);
+	}
+
 	public void setUnixPermissions(int value)
 	{
 		FUnixPermissions = value;
 	}
 
+	public void setUnixPermissions(int value, int attribute)
+	{
+		// Permissions of 0 mean no access for anyone, which is a real value, so they mark the bits
+		// like any other.
+		setUnixPermissions(value);
+		markAttribute(attribute, true);
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
